The appeal test shows that a second appeal for the same account is refused, but not that the refusal is harmless. It should also fail if the refused attempt, or looking up the result afterwards, alters the first appeal or the phone bound to the account, since the owner depends on both.

After the first appeal is done, the test enters the same account again and takes a dialog with the query text as proof of refusal. That only shows what the screen says. A server that answers with a refusal but has already overwritten the stored appeal, or touched the bound phone, still gets past that assertion. For the owner this is the worse failure, because the appeal code in hand would no longer match what is kept.

I want to record what the server holds just before the second attempt and compare it once the dialog is up. Holding on to the `appeal` object and comparing its fields later is weaker: if the server changes that same object in place, both sides of the comparison move together and the check passes. So I take the state as text, through a small helper that reads the appeal's code, new phone and old phones, plus the entry in `account.phones`. One string also keeps the check short, as it compares all four values at once.

Suppose the first appeal has code A1 and the refused attempt leaves A2 in its place. Under the present lines the dialog appears and `a second appeal is refused` passes. Under the new lines the text recorded before starts with `code A1` and the later one with `code A2`, so the comparison fails right there. If nothing moves, both texts are equal and the flow goes on to the query as before.

The timing is sound because the comparison waits for the dialog, which probably appears only once the server has answered. The result page deserves the same comparison at the end, since a lookup should only read. If the appeal vanishes altogether, the helper should fail with a clear message and not a null pointer, so it asserts that the appeal exists before reading it. The existing checks all stay as they are.

@@ -95,10 +95,12 @@
             ProgramRun.back(complete);
 
             // the same account again: refused, the dialog offers the query
+            String before = kept(account, lost);
             click(find.getWindow().getDecorView(), "Account appeal");
             enterAccount(next(AppealIdActivity.class), lost.userId);
             String toQuery = id.getString(R.string.account_appeal_query_i);
             assertTrue("a second appeal is refused", waitFor(() -> dialogShowing(toQuery) != null));
+            assertEquals("the refused appeal changes nothing on the server", before, kept(account, lost));
             click(dialogShowing(toQuery), toQuery);
             AppealResultQueryActivity query = next(AppealResultQueryActivity.class);
             text(query, R.id.kk_code_edit, appeal.code);
@@ -107,9 +109,23 @@
             assertEquals(result.getString(R.string.account_appeal_result_success), ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
             assertTrue(((TextView) result.findViewById(R.id.result_state)).getText().toString().contains("139****2222"));
             screen(result.getWindow().getDecorView(), "appeal-result");
+            assertEquals("the query only reads the appeal", before, kept(account, lost));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * What the server holds now of the user's appeal, and the phone bound to the account. Text, not
+     * the appeal itself, so that a later change of the same object still shows.
+     */
+    private static String kept(AccountApi account, Store.User user) {
+        AccountApi.Appeal appeal = account.appealOf(user.userId);
+        assertNotNull("the server still has the appeal", appeal);
+        return "code " + appeal.code
+                + ", new phone " + appeal.phone
+                + ", old phones " + appeal.oldPhones
+                + ", bound phone " + account.phones.get(user.userId);
     }
 
     /** Enters the account id and the picture code shown, and goes on. */
